The row binding in the classification navigation list is hard to follow. It repeats the same cast to get the row's shape background, re-parses the same colour strings on every bind, and rebuilds the background twice for most rows. It should be reorganised so each visual state is stated once and the background is applied a single time per bind, with the rows looking exactly as they do now.

Today `convert` resets every row to its plain look: black normal-weight text, a `#F3F3F3` background with no radius, and a hidden marker. It then picks one of four branches. Each branch, and the reset itself, writes `((ShapeFrameLayout) helper.getView(R.id.layoutRoot)).getShapeDrawableBuilder()` in full, and each ends with its own `intoBackground()`. So a row gets its background drawable built twice in every case. The plain fallback branch only repeats the reset word for word. The colour strings `#000000` and `#F3F3F3` are parsed again on each bind, `#3D68E8` again on each bind of the selected row, and `helper.getPosition()` is called up to three times.

The reset only works because the builder belongs to the view and keeps its state. `setRadius(0)` at the top clears any corner that a recycled row still carries, so the neighbour branches can set just one corner on top of it. I keep that. The reset puts the builder into the plain state without applying it. Each branch then changes only what differs: the selected row switches the solid colour to white, and the row above or below sets its single corner. One `intoBackground()` after the branch chain applies the result. The fallback branch no longer needs a body, so it goes. I also considered keeping a separate full builder chain per branch with shared constants. That still builds the drawable twice and keeps the repetition, so I drop that idea.

The colours become static final ints parsed once. `layoutRoot`, `imgSelectedStatus` and the bound row index become locals, so the view lookups and `getPosition()` happen once. The 10dp corner stays an inline `ConvertUtils.dp2px(10f)` call. A static field would run that conversion at class load, before the utility may be ready. The public `position` field keeps its name and meaning, because the fragment assigns `navigationAdapter.position = i` and then refreshes.

Take `position` = 3. For row 2 the current lines apply a plain background, then rebuild it with a 10dp bottom-right corner. The new lines reset the builder to radius 0 and `#F3F3F3`, set the bottom-right corner, and apply once, which gives the same drawable. Row 3 ends up white, with blue bold text and the marker visible. Row 4 gets a top-right corner, and row 7 stays flat grey. With `position` = 0, row 0 is selected and row 1 rounds its top-right. No row has index -1, so the bottom-right branch never fires, which matches the existing comment. Because the same builder instance is used throughout, a recycled row that had a corner set earlier still has it cleared by the reset before any branch runs.

A check worth keeping: bind rows 0 to 4 with `position` = 2. Then cycle `position` through several values, refreshing each time. Each row's background radius, solid colour, text colour, typeface and marker visibility should match the values the current code produces. Pay most attention to rows that move from a neighbour state to the plain state.

@@ -26,6 +26,10 @@
      */
     public int position = 0;
 
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#000000");
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#3D68E8");
+    private static final int COLOR_ROW_BACKGROUND = Color.parseColor("#F3F3F3");
+
     public PublicNavigationAdapter(List<LogoClassificationGet.DataBean.ChildrenBean> data) {
         super(R.layout.item_home_template_two_class, data);
     }
@@ -33,27 +37,29 @@
     @Override
     protected void convert(BaseViewHolder helper, LogoClassificationGet.DataBean.ChildrenBean item) {
         TextView tv = helper.getView(R.id.tvTitle);
+        ShapeFrameLayout layoutRoot = helper.getView(R.id.layoutRoot);
+        View imgSelectedStatus = helper.getView(R.id.imgSelectedStatus);
+        int row = helper.getPosition();
         tv.setText(item.getClassification_name());
         // Every bind first resets colour, weight, background and marker, because a recycled row
-        // may still carry the selected look.
-        tv.setTextColor(Color.parseColor("#000000"));
+        // may still carry the selected look. The background is applied once, after the branches.
+        tv.setTextColor(COLOR_TEXT_NORMAL);
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ((ShapeFrameLayout) helper.getView(R.id.layoutRoot)).getShapeDrawableBuilder().setRadius(0).setSolidColor(Color.parseColor("#F3F3F3")).intoBackground();
-        helper.getView(R.id.imgSelectedStatus).setVisibility(View.GONE);
+        layoutRoot.getShapeDrawableBuilder().setRadius(0).setSolidColor(COLOR_ROW_BACKGROUND);
+        imgSelectedStatus.setVisibility(View.GONE);
         // Neighbours of the selection get a 10dp corner toward it: with position 3, row 2 rounds
         // its bottom-right and row 4 its top-right. When position is 0 only row 1 is rounded.
-        if (position == helper.getPosition()) {
+        if (row == position) {
             helper.setImageResource(R.id.imgSelectedStatus, R.mipmap.bg_template_selected);
-            tv.setTextColor(Color.parseColor("#3D68E8"));
-            helper.getView(R.id.imgSelectedStatus).setVisibility(View.VISIBLE);
+            tv.setTextColor(COLOR_TEXT_SELECTED);
+            imgSelectedStatus.setVisibility(View.VISIBLE);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((ShapeFrameLayout) helper.getView(R.id.layoutRoot)).getShapeDrawableBuilder().setRadius(0).setSolidColor(Color.WHITE).intoBackground();
-        } else if (helper.getPosition() == (position - 1)) {
-            ((ShapeFrameLayout) helper.getView(R.id.layoutRoot)).getShapeDrawableBuilder().setBottomRightRadius(ConvertUtils.dp2px(10f)).setSolidColor(Color.parseColor("#F3F3F3")).intoBackground();
-        } else if (helper.getPosition() == (position + 1)) {
-            ((ShapeFrameLayout) helper.getView(R.id.layoutRoot)).getShapeDrawableBuilder().setTopRightRadius(ConvertUtils.dp2px(10f)).setSolidColor(Color.parseColor("#F3F3F3")).intoBackground();
-        } else {
-            ((ShapeFrameLayout) helper.getView(R.id.layoutRoot)).getShapeDrawableBuilder().setRadius(0).setSolidColor(Color.parseColor("#F3F3F3")).intoBackground();
+            layoutRoot.getShapeDrawableBuilder().setSolidColor(Color.WHITE);
+        } else if (row == (position - 1)) {
+            layoutRoot.getShapeDrawableBuilder().setBottomRightRadius(ConvertUtils.dp2px(10f));
+        } else if (row == (position + 1)) {
+            layoutRoot.getShapeDrawableBuilder().setTopRightRadius(ConvertUtils.dp2px(10f));
         }
+        layoutRoot.getShapeDrawableBuilder().intoBackground();
     }
 }
